logEvent in ActivityFeedAnalytic mixes two rules for missing attribute values into the list of attributes. Page id and page name are left out when blank, each through its own copy of the same check. Event id, user id, install id, region and carrier each carry their own empty-string fallback, and for the carrier this sits away from the call that sends it. Please simplify this so that each rule is stated once and every attribute shows plainly which rule it follows. The events sent must stay exactly the same: same keys, same values, same order, same omissions.

logEvent treats a missing value in one of two ways. Page id and page name are optional, so a null or blank value means the attribute is not sent. Event id, user id, install id, region and carrier are always sent, and null becomes an empty string. Both rules are deliberate, and an inline comment describes them, but the code spells them out at each attribute instead of defining them anywhere.

The cost is repetition that hides the intent. The two isNullOrBlank blocks are identical except for the key and the property, and each one reads its property twice, once to test it and once to send it. The empty-string fallback occurs five times. Four of those sit in the putCustomAttribute call itself, but the carrier's is attached to the networkOperator declaration, so someone reading the final carrier call cannot tell that null has already been handled. Anyone adding an attribute has to pick a pattern by copying a neighbour.

I want two small private extension functions on LunaEventV2 inside the object. putAttributeIfNotBlank skips null and blank values, and putAttributeOrEmpty replaces null with an empty string. Both take a String key and a nullable String value, and both end in the same putCustomAttribute call that is used today. As extensions they can be called inside the existing apply block without naming the event, so the body stays a flat list of attributes. They stay private because the distinction belongs to how this page reports its events, and I have no evidence that other analytics code follows the same two rules.

One alternative is a single helper with a boolean that says whether to omit or to blank out. I reject it because a bare true or false at the call site says less than two names do. Another is to collect key and value pairs in a list and loop over them, but the loop would still need to know which rule applies to each pair, and it would add a structure for only a handful of calls. Attributes that have no fallback today, such as the scenario and the event name, keep calling putCustomAttribute directly, so the use of a helper also signals that the value may be missing.

Two examples check the equivalence. With a page id of " ", the present condition is false and no page id attribute is put; putAttributeIfNotBlank runs the same isNullOrBlank test on " " and also puts nothing. With no signed-in user, User.currentUser()?.getRegion() is null, so today the region is sent as ""; putAttributeOrEmpty receives that null and sends "" as well. The difference between the rules must survive: a user id of " " is sent as " " both before and after, because the fallback only replaces null and never tests for blank.

The carrier needs a little more care. Without its fallback, networkOperator becomes nullable, and it is null when no TelephonyManager service is returned. The only place that sends it is the carrier attribute, which goes through putAttributeOrEmpty, so the attribute is still present with an empty value. The comment above the declaration has to change, since the variable no longer holds the empty name itself. The event id keeps its safe call, because the parameter is still nullable as far as the compiler knows, even though the map lookup returns early for an id without an entry.

The inline comment about optional and mandatory attributes describes what logEvent sends as a whole, so it fits better in that function's KDoc once the blocks beside it are gone. Each helper then needs only a short description of its own rule. The signatures of logEvent and logEventButtonClicked do not change, so EventOnMultiItem, which passes EventId.ACTIVITY_LOG_PAGE_CLICK_VS_VIDEO to logEventButtonClicked, compiles and logs as it does now.

A test should pin down the attributes rather than the helpers. It should cover null, "" and " " for page id and page name, expecting no attribute in each case, and a filled value, expecting it to arrive unchanged. It should also cover a null user id, install id, region and carrier, expecting an empty string under each key. Since the LunaEventV2 is built inside logEvent, such a test probably has to intercept its construction or its logThis call; whether the project already has a way to do that still has to be checked.

@@ -38,6 +38,9 @@
     /**
      * Nothing is logged when eventId is null or missing from pageEvent.events. Only ids registered
      * in the page model ever reach the attribute code below.
+     *
+     * Page id and page name are added only when they are non-blank. Every other attribute is
+     * always added, with missing values sent as "".
      */
     fun logEvent(pageEvent: ActivityFeedEventModel, eventId: EventId?) {
         val eventNameStr = pageEvent.events[eventId]?.value ?: return
@@ -46,24 +49,15 @@
             // device's current locale.
             val currentUserLocale = User.currentUser()?.getAugLocale()?.language
                 ?: LocaleUtils.AugLocale(LocaleUtils.currentLocale()).language
-            // Uses an empty carrier name when no TelephonyManager service is returned, so the
-            // attribute is always present.
-            val networkOperator = Luna.getApp().getSystemService(TelephonyManager::class.java)?.networkOperatorName ?: ""
+            // Null when no TelephonyManager service is returned.
+            val networkOperator = Luna.getApp().getSystemService(TelephonyManager::class.java)?.networkOperatorName
 
-            putCustomAttribute(EVENT_ID_KEY.value, eventId?.value ?: "")
-
-            // Page id and page name are added only when they are non-blank. Every other attribute
-            // is always added, with missing values sent as "".
-            if (!pageEvent.pageId.value.isNullOrBlank()) {
-                putCustomAttribute(PAGE_ID_KEY.value, pageEvent.pageId.value)
-            }
-
-            if (!pageEvent.pageName.value.isNullOrBlank()) {
-                putCustomAttribute(PAGE_NAME_KEY.value, pageEvent.pageName.value)
-            }
-            putCustomAttribute(DEFAULT_KEY_USER_ID.value, LunaConfig.getConfig().getCurrentUserID() ?: "")
+            putAttributeOrEmpty(EVENT_ID_KEY.value, eventId?.value)
+            putAttributeIfNotBlank(PAGE_ID_KEY.value, pageEvent.pageId.value)
+            putAttributeIfNotBlank(PAGE_NAME_KEY.value, pageEvent.pageName.value)
+            putAttributeOrEmpty(DEFAULT_KEY_USER_ID.value, LunaConfig.getConfig().getCurrentUserID())
             putCustomAttribute(SCENARIO_KEY.value, Scenario.ACTIVITY_LOG_PAGE.value)
-            putCustomAttribute(DEFAULT_KEY_INSTALL_ID.value, Prefs.getInstallID() ?: "")
+            putAttributeOrEmpty(DEFAULT_KEY_INSTALL_ID.value, Prefs.getInstallID())
             // Holds the moment of logging, not of page entry, as ISO-8601 UTC text from
             // Instant.toString.
             putCustomAttribute(DEFAULT_KEY_START_TIME.value, Instant.now().toString())
@@ -74,10 +68,10 @@
             putCustomAttribute(DEFAULT_KEY_SESSION_ID.value, Prefs.getAppSessionId())
             // The brand is a fixed literal, the same for every user and page.
             putCustomAttribute(DEFAULT_KEY_APP_BRAND.value, "yale")
-            putCustomAttribute(DEFAULT_KEY_REGION.value, User.currentUser()?.getRegion() ?: "")
+            putAttributeOrEmpty(DEFAULT_KEY_REGION.value, User.currentUser()?.getRegion())
             // Repeats the name the event was created with, looked up from the map above.
             putCustomAttribute(EVENT_NAME_KEY.value, eventNameStr)
-            putCustomAttribute(DEFAULT_KEY_CARRIER.value, networkOperator)
+            putAttributeOrEmpty(DEFAULT_KEY_CARRIER.value, networkOperator)
             logThis()
         }
     }
@@ -89,4 +83,20 @@
     fun logEventButtonClicked(eventId: EventId) {
         logEvent(ActivityFeedPageTracking.ACTIVITY_LOG_PAGE.value, eventId)
     }
+
+    /**
+     * For optional attributes: a null or blank value leaves the attribute out of the event.
+     */
+    private fun LunaEventV2.putAttributeIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putCustomAttribute(key, value)
+        }
+    }
+
+    /**
+     * For attributes that are always present: a null value is sent as "".
+     */
+    private fun LunaEventV2.putAttributeOrEmpty(key: String, value: String?) {
+        putCustomAttribute(key, value ?: "")
+    }
 }
